Each time battery data is sampled, the collecting code has to ask this config three separate questions and then build the list of battery variable names itself. Those names exist only as private strings here, so every caller repeats them and allocates a fresh list on every sample. We want one call that returns the names of the enabled battery variables, `getEnabledVariables()`. It must cost no allocation or string building per sample, must always match the current flags, and must keep the order state, level, low power mode. Equality, hashing and the existing getters must behave exactly as they do now.

Today the class holds three booleans, `state`, `level` and `lowPowerMode`. `initVariables` fills them with one `isCollectEnabled` call per variable name, and they are read one at a time through `isState`, `isLevel` and `isLowPowerMode`. The variable names themselves, `BATTERY_STATE`, `BATTERY_LEVEL` and `BATTERY_LOW_POWER_MODE`, are private constants. A collector that wants to know which battery keys to fill on each sample therefore probably keeps its own copies of those strings, checks the three getters and builds a new list every time. That work sits on the sampling path, which runs far more often than the config is parsed.

What is missing is a single query that answers "which battery variables are enabled right now". There are only three flags, so there are exactly eight possible answers. Each answer can be built once, when the class is loaded, as an unmodifiable list. After that, any query is one table lookup.

I could compute the list once inside `initVariables` and keep it in a field, but two things in this class argue against that. First, the comment on the constructor that takes the lists says the flags are set only when parse leaves collect true. On the other path, and in the empty constructor, `initVariables` may never run, so such a cache would be null or would need separate defaulting. Second, `level` is a public, non-final field. Other code may write to it, and a cached list would then go stale without anyone noticing. For the same reason I will not pack the three booleans into one bitmask field. That would remove or shadow the public `level` field, which other code may read.

So the lookup key is computed from the live fields on every call. A private `flagIndex` packs the flags as state into bit 4, level into bit 2 and low power mode into bit 1, giving a value from 0 to 7. `getEnabledVariables` returns `ENABLED_VARIABLES.get(flagIndex())`. Computing the index is three boolean reads and up to three ORs, and the table is an `ArrayList`, so `get` is constant time. Nothing is allocated per call. The returned list is shared and unmodifiable, so no caller can damage it for the others.

The table is built in a static initializer that runs over the eight indices. For each index it adds the names whose bits are set, in the order state, level, low power mode. That is the same order in which `equals` compares the flags and `initVariables` assigns them, so the list order stays consistent with the rest of the class. The outer table is wrapped as unmodifiable too. I add `ArrayList` and `Collections` imports next to the existing `List` import. I write out the generic types instead of using the diamond form, to match the plain style of the file.

Here are two examples. For an instance built with the empty constructor, all three flags are false, so `flagIndex` is 0 and the call returns the shared empty list. Today the same caller would get three false answers and build an empty list of its own. For a parsed config whose excluded list contains `battery_level` and whose included list does not, `initVariables` leaves state true, level false and low power mode true. The index is then 4 | 1 = 5, and the call returns the list holding `battery_state` and `battery_lowPowerMode`. Calling it again returns the very same list object.

If some code sets the public `level` to true on that instance afterwards, the next call gives index 7 and returns all three names. No invalidation logic is needed for this, because nothing is cached per instance.

`equals`, `hashCode`, `getName`, `initVariables` and the three getters stay as they are. The hash values and equality results that the enclosing supplemental config relies on do not change. The existing constructors and their comments also stay accurate, so no comment needs mending.

A test should cover all eight flag combinations and check the exact contents and order of the returned list for each. It should check that two calls with the same flags return the same instance, and that `add` on the result throws `UnsupportedOperationException`. It should check that the empty constructor yields an empty list. It should also check that writing the public `level` field is reflected in the very next call.

@@ -1,5 +1,7 @@
 package com.zenlebex.vrv.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,35 @@
     private static final String BATTERY_LOW_POWER_MODE = "battery_lowPowerMode";
     /** The name of battery state. */
     private static final String BATTERY_STATE = "battery_state";
+    /** Bit of the state flag in the enabled variables index. */
+    private static final int STATE_BIT = 4;
+    /** Bit of the level flag in the enabled variables index. */
+    private static final int LEVEL_BIT = 2;
+    /** Bit of the low power mode flag in the enabled variables index. */
+    private static final int LOW_POWER_MODE_BIT = 1;
+    /** Number of combinations of the three flags. */
+    private static final int FLAG_COMBINATIONS = 8;
+    /** Enabled variable names for every combination of flags, indexed by the flag bits. */
+    private static final List<List<String>> ENABLED_VARIABLES;
+
+    static {
+        // Build every possible answer once so lookups never allocate.
+        final List<List<String>> table = new ArrayList<List<String>>(FLAG_COMBINATIONS);
+        for (int i = 0; i < FLAG_COMBINATIONS; i++) {
+            final List<String> names = new ArrayList<String>(3);
+            if ((i & STATE_BIT) != 0) {
+                names.add(BATTERY_STATE);
+            }
+            if ((i & LEVEL_BIT) != 0) {
+                names.add(BATTERY_LEVEL);
+            }
+            if ((i & LOW_POWER_MODE_BIT) != 0) {
+                names.add(BATTERY_LOW_POWER_MODE);
+            }
+            table.add(Collections.unmodifiableList(names));
+        }
+        ENABLED_VARIABLES = Collections.unmodifiableList(table);
+    }
 
     /** Flag to collect battery state. */
     private boolean state;
@@ -62,6 +93,17 @@
         return eq;
     }
 
+    /**
+     * Gets the names of the battery variables to collect.
+     *
+     * @return a shared, unmodifiable list of the enabled variable names in state, level,
+     *         low power mode order; empty when no flag is set
+     */
+    public List<String> getEnabledVariables() {
+        // Table lookup on the current flags: no allocation or string building per call.
+        return ENABLED_VARIABLES.get(flagIndex());
+    }
+
     /** {@inheritDoc}. */
     @Override
     String getName() {
@@ -77,6 +119,26 @@
         result = 31 * result + (level ? 1 : 0); // NOSONAR
         result = 31 * result + (lowPowerMode ? 1 : 0); // NOSONAR
         return result;
+    }
+
+    /**
+     * Packs the current flags into an index of the enabled variables table.
+     *
+     * @return the index, from 0 to 7
+     */
+    private int flagIndex() {
+        // Read the live fields so writes to the public level flag are always reflected.
+        int index = 0;
+        if (state) {
+            index |= STATE_BIT;
+        }
+        if (level) {
+            index |= LEVEL_BIT;
+        }
+        if (lowPowerMode) {
+            index |= LOW_POWER_MODE_BIT;
+        }
+        return index;
     }
 
     /** {@inheritDoc}. */
